Only two items can be placed on a model part when equipped as armour: an elytra goes to the back and a carved pumpkin goes to the head or neck. Every other helmet, chestplate, pair of leggings or boots finds no part at all, even though these stacks are offered the equipment target. Armour should be placed by the slot it is worn in: head or neck parts for helmets, body or chest parts for chestplates and animal body armour, leg parts for leggings and foot parts for boots. Callers need a way to ask for the part from an item stack directly. The elytra and pumpkin placements stay as they are.

getTargetsFor adds EQUIPMENT for any stack whose equippable slot is HEAD, CHEST, LEGS, FEET or BODY. So a plain iron helmet or a diamond chestplate is offered the equipment target in the ring overlay. The part lookup behind that target does not follow through. matchFor sends EQUIPMENT to matchSpecial. matchSpecial only knows two ids, "minecraft:elytra" and "minecraft:carved_pumpkin", and returns PartMatch.empty() for everything else.

What the rest of the program does with an empty match is already fixed. resolve(null, PartMatch.empty()) gives BACK, and a match with any non-blank value that fromName does not recognise, even one like "ribbon", gives EQUIPMENT. The result is that a chestplate the user chose to wear as equipment quietly falls back to the back target, because no part was ever found for it.

Take an iron chestplate and a part list holding "body" and "right_item". Today matchSpecial gets "minecraft:iron_chestplate", which matches neither special id, so the match is empty and resolve settles on BACK. After the change the lookup reads the stack's equippable slot, CHEST. It searches the body names in order, finds "body", and returns a PartMatch of "body". resolve then gets a non-blank value that fromName does not recognise, so it gives EQUIPMENT, as the target list promised.

The missing input is the slot. The private matchFor only receives an item id string, and an id alone cannot say where an arbitrary modded helmet is worn. The file already reads the slot from DataComponents.EQUIPPABLE inside isEquippableArmor. I pull that read out into a small equippableSlot helper. It returns null for null, empty or non-equippable stacks and the component's slot otherwise. isEquippableArmor then becomes the same five-way comparison on that value, and a null slot compares false. Every stack that gave true or false before still does, so the getTargetsFor cases with a HEAD helmet, a sword with no component, a MAINHAND glove and ItemStack.EMPTY keep their current lists.

The lookup needs a public entry point, because every matchFor today is private. I add a public matchFor(List<PartEntry>, ItemStack) that derives both the id and the slot from the stack. The alternative is to make callers work out the id and slot themselves and pass strings. That would spread the equippable-component reading across callers while this enum already owns it. For the item id I use BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). That gives the namespaced form "minecraft:elytra", which the existing id comparisons expect. It needs one new import from the same Minecraft code the file already depends on. A null or empty stack gives "" without touching the registry.

The existing private matchFor(parts, itemId) stays and delegates with a null slot. Anything that looks up by id alone keeps exactly its old result. A third overload takes id and slot and holds the switch. RIGHT_ITEM, LEFT_ITEM and BACK still search by their own aliases and ignore both the id and the slot. Only EQUIPMENT passes the slot on, and the comment inside the switch says so now.

Order matters in matchSpecial. An elytra's equippable slot is CHEST. If the slot were consulted first, elytras would start landing on "body" instead of BACK's aliases. So both id checks stay first and unchanged. Only the final fall-through changes: instead of returning an empty match, it searches the names for the slot. A carved pumpkin is equippable on the head too, so checking it early changes nothing for it. I keep the explicit check so it still works through the id-only overload, where the slot is null.

For the names I keep SLOT_NAMES as the HEAD list: head, 頭, neck and 首. I add three arrays beside it. The body list is body, chest, 胴 and 胸, and serves both CHEST and BODY. BODY is where horse and wolf armour goes, and those models name the torso the same way. The legs list is legs, leg and 脚; the feet list is feet, foot and 足. A private namesForSlot switch maps each armour slot to its array. It returns an empty array for null and for any other slot, such as the hand slots or anything newer, through a default branch. An empty array needs no special case: findMatchingPart returns null when the alias array has no entries, so matchAliases yields PartMatch.empty(). The final line of matchSpecial can therefore be a single matchAliases call.

Matching stays exact after normalising. findMatchingPart trims and lower-cases both sides, so a part named " Body " matches "body" while "body_upper" does not. Alias order sets priority. For a chestplate, a model with both "chest" and "body" parts gets "body", because body comes first in the array. I put the most common English torso name first.

I deliberately leave fromName alone. SLOT_NAMES is the only static name array that fromName consults. The new arrays feed part matching only, and their doc comments say fromName still gives null for them. If "chest" or "legs" started resolving to EQUIPMENT in fromName, resolveKey would begin rewriting user-typed keys like "body" to "equipment". That is a visible change nobody asked for, and it is not needed: resolve already turns any non-blank unrecognised match value into EQUIPMENT. So fromName("hat") stays null and resolveKey(" hat ") stays "hat". Likewise "chest" keeps passing through as "chest".

Several comments describe the old behaviour and have to change with it. The header line that says matchFor searches "by item id for EQUIPMENT" gains the slot fallback. The SLOT_NAMES comment now also says the names place any HEAD-slot stack. The matchSpecial doc comment claimed "Any other id gives an empty match", which is no longer true. It now explains that other ids go through their slot names, and that only a missing slot or an unmatched name list gives an empty match.

A few edge cases to keep in view. A null part list still yields an empty match through findMatchingPart's guard. A stack whose equippable slot is MAINHAND or OFFHAND gets no names and an empty match. That fits, since getTargetsFor never offers EQUIPMENT for it anyway. Leggings on a model that only has "leg_l" and "leg_r" find nothing, because matching is exact. Whether looser matching is wanted is a separate question.

Tests should pin these down. For EQUIPMENT through the new public matchFor: a HEAD-slot stack with parts ["head"] gives "head". A CHEST-slot stack with ["chest"] gives "chest", and with both ["chest", "body"] it gives "body". LEGS and FEET stacks pick "legs" and "feet". A BODY-slot stack finds "body". An elytra stack whose slot is CHEST still finds "back" even when "body" is present. A MAINHAND stack and ItemStack.EMPTY give empty matches. RIGHT_ITEM with a helmet still finds "right_item" and ignores the slot. The existing getTargetsFor, fromName, resolveKey and resolve assertions should all pass unchanged.

@@ -4,8 +4,8 @@
  * for stacks whose equippable slot is an armor or body slot. fromName trims and lower-cases the
  * name, then compares it with each constant's key and aliases in declaration order, falling back
  * to the head and neck names for EQUIPMENT. resolve tries an explicit name first, then the name of
- * a matched part, and settles on EQUIPMENT or BACK. matchFor searches a part list by alias, or by
- * item id for EQUIPMENT.
+ * a matched part, and settles on EQUIPMENT or BACK. matchFor searches a part list by alias, or,
+ * for EQUIPMENT, by item id and then by the names for the stack's equippable slot.
  */
 package jaltalix;
 
@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
@@ -31,9 +32,25 @@
 
     /**
      * Head and neck part names: fromName maps them to EQUIPMENT, and matchSpecial uses them to
-     * place a carved pumpkin.
+     * place a carved pumpkin and any stack equipped in the HEAD slot.
      */
     private static final String[] SLOT_NAMES = {"head", "頭", "neck", "首"};
+
+    /**
+     * Part names for stacks equipped in the CHEST or BODY slot. Unlike SLOT_NAMES these are used
+     * only for part matching, so fromName still gives null for them.
+     */
+    private static final String[] BODY_NAMES = {"body", "chest", "胴", "胸"};
+
+    /**
+     * Part names for stacks equipped in the LEGS slot; used only for part matching.
+     */
+    private static final String[] LEGS_NAMES = {"legs", "leg", "脚"};
+
+    /**
+     * Part names for stacks equipped in the FEET slot; used only for part matching.
+     */
+    private static final String[] FEET_NAMES = {"feet", "foot", "足"};
 
     /**
      * Fixed order that becomes the first three entries of every getTargetsFor result.
@@ -80,19 +97,24 @@
      * slot other than the five listed.
      */
     private static boolean isEquippableArmor(ItemStack stack) {
+        EquipmentSlot slot = equippableSlot(stack);
+        return slot == EquipmentSlot.HEAD
+                || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS
+                || slot == EquipmentSlot.FEET
+                || slot == EquipmentSlot.BODY;
+    }
+
+    /**
+     * Gives the slot of the stack's equippable component, or null for null, empty and
+     * non-equippable stacks.
+     */
+    private static EquipmentSlot equippableSlot(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return false;
+            return null;
         }
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        if (equippable != null) {
-            EquipmentSlot slot = equippable.slot();
-            return slot == EquipmentSlot.HEAD
-                    || slot == EquipmentSlot.CHEST
-                    || slot == EquipmentSlot.LEGS
-                    || slot == EquipmentSlot.FEET
-                    || slot == EquipmentSlot.BODY;
-        }
-        return false;
+        return equippable != null ? equippable.slot() : null;
     }
 
     private static EquipTarget defaultTarget() {
@@ -158,20 +180,43 @@
         return BACK;
     }
 
+    /**
+     * Finds the part this target would use for the given stack. For EQUIPMENT the stack's item
+     * id is tried first and the names for its equippable slot second; the other targets ignore
+     * the stack. Example: an iron chestplate under EQUIPMENT gives the part named "body" or
+     * "chest" when the list has one; an empty stack gives an empty match for EQUIPMENT.
+     */
+    public PartMatch matchFor(List<PartEntry> parts, ItemStack stack) {
+        return matchFor(parts, itemIdOf(stack), equippableSlot(stack));
+    }
+
+    private static String itemIdOf(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     private PartMatch matchFor(List<PartEntry> parts, String itemId) {
+        return matchFor(parts, itemId, null);
+    }
+
+    private PartMatch matchFor(List<PartEntry> parts, String itemId, EquipmentSlot slot) {
         return switch (this) {
             // These three search the part list by their own aliases; EQUIPMENT has none, so it
-            // searches by item id instead.
+            // searches by item id and then by equippable slot instead.
             case RIGHT_ITEM, LEFT_ITEM, BACK -> matchAliases(parts, aliases);
-            case EQUIPMENT -> matchSpecial(parts, itemId);
+            case EQUIPMENT -> matchSpecial(parts, itemId, slot);
         };
     }
 
     /**
-     * Only two item ids get a part: an elytra is placed by BACK's aliases and a carved pumpkin by
-     * the head and neck names. Any other id gives an empty match.
-     */
-    private static PartMatch matchSpecial(List<PartEntry> parts, String itemId) {
+     * Two item ids get a fixed part: an elytra is placed by BACK's aliases and a carved pumpkin by
+     * the head and neck names. Any other id is placed by the names for its equippable slot; a
+     * null or hand slot, or slot names that match no part, give an empty match.
+     */
+    private static PartMatch matchSpecial(List<PartEntry> parts, String itemId,
+            EquipmentSlot slot) {
         String id = itemId != null ? itemId.trim() : "";
         if ("minecraft:elytra".equals(id)) {
             return matchAliases(parts, BACK.aliases);
@@ -179,7 +224,23 @@
         if ("minecraft:carved_pumpkin".equals(id)) {
             return matchAliases(parts, SLOT_NAMES);
         }
-        return PartMatch.empty();
+        return matchAliases(parts, namesForSlot(slot));
+    }
+
+    /**
+     * Null and non-armor slots give no names, so matchSpecial finds no part for them.
+     */
+    private static String[] namesForSlot(EquipmentSlot slot) {
+        if (slot == null) {
+            return new String[0];
+        }
+        return switch (slot) {
+            case HEAD -> SLOT_NAMES;
+            case CHEST, BODY -> BODY_NAMES;
+            case LEGS -> LEGS_NAMES;
+            case FEET -> FEET_NAMES;
+            default -> new String[0];
+        };
     }
 
     private static PartMatch matchAliases(List<PartEntry> parts, String... aliases) {
